Tapping a tile with mark 1 to 6 opens either the old or the newer variant of a screen, depending on the cached "old" flag. The rule for reading that flag is written out in full six times, once per mark, so a change to it has to be repeated six times, and one missed copy would send some tiles to the wrong variant. State the rule in a single place, so each mark only says which two screens it chooses between. Every tile must keep opening the same screen with the same extras as today.

Marks 1 to 6 all answer the same question before they open anything: does the cached "old" value equal "y"? If it does, the intent targets the Old activity, otherwise the newer one. Each of the six cases carries its own five-line if/else for this, and the only things that differ between them are the two class names. The comment in case 1 even says outright that the same check repeats in cases 2–6.

The weakness is in upkeep, not in what happens today. All six copies currently agree. But the key, the literal "y" and the fallback to the newer screen together form one rule, and nothing ties the copies to each other. If the rule ever changes and one case is overlooked, the bind tile could open a newer screen while the price tag list opens an old one, and the compiler would have no complaint. The repetition also hides the useful information, which is simply the pair of activities behind each mark.

I want a small private method on the fragment that takes the old class and the newer class and returns the finished Intent. Each case then becomes one assignment naming its two screens. The method builds the intent from mActivity, as these six cases do now, and does the comparison with the literal first. The explanation of why a missing value is harmless moves onto the method, because leaving it in case 1 with its remark about repeated checks would make it false.

One alternative is to read the flag once into a boolean ahead of the switch. That removes the repeated comparison but leaves six if/else blocks, and it reads the cache even for a mark that has no old variant. Reading it earlier still, when the grid is built, would be worse, since a flag changed after that point would be ignored until the next rebuild. With a method called from inside the case, the flag is still read once per tap, at the same moment as now, and only for the marks that need it.

I also considered folding marks 2 and 3 together, since they open the same unbind screen and differ only in the "type" extra. I am leaving them as two cases. That is a separate kind of repetition, and keeping the bundle code as it stands makes it easy to see that the extras do not move. The intent variable also stays declared in case 1 and reused by the later cases, so the existing comment about its scope remains correct: each case still assigns it before using it.

Take mark 4 with the cached value "y". The present lines take the first branch and target OldGoodsListActivity; the new line passes OldGoodsListActivity and GoodsListActivity to the method, the comparison is true, and the first class is chosen. Take mark 6 with nothing cached, assuming the cache hands back null or an empty string in that case. Today "y".equals(...) is false and PriceTagListActivity is chosen; afterwards the same comparison is false and the second argument, again PriceTagListActivity, is used. An upper-case "Y" also falls through to the newer screen both before and after, because the comparison is still exact.

The one new risk is argument order. Both parameters have the type Class<?>, so swapping them at a call compiles cleanly and sends the user to the wrong variant. I name the parameters oldActivity and newActivity and keep the old class first in all six calls, which matches the branch order used now. Nothing changes for the rest of the program: MainActivity finds this fragment by its class name or creates it with the no-argument constructor, and a private method affects neither.

A test should pin the full table: marks 1 to 6, each with the flag set to "y" and with it absent, checking the target class of the started intent. That makes twelve cases, and it would catch a swapped pair at once. For marks 2 and 3 it should also check that the "type" extra is still 0 and 1 respectively, since those two share both target classes and only the extra separates them.

@@ -212,23 +212,11 @@
                     case 1:
                         // Declared in case 1 but in scope for the whole switch. Cases 2–6 reuse
                         // the variable, and each one assigns it before use.
-                        Intent intent;
-                        // Compares with the literal first, so a missing "old" value simply selects
-                        // the newer activity instead of failing. The same check repeats in cases
-                        // 2–6.
-                        if ("y".equals(CacheUtil.get("old"))) {
-                            intent = new Intent(mActivity, OldBindingActivity.class);
-                        } else {
-                            intent = new Intent(mActivity, BindingActivity.class);
-                        }
+                        Intent intent = createVariantIntent(OldBindingActivity.class, BindingActivity.class);
                         IntentUtils.toActivity(getLifecycleActivity(), intent);
                         break;
                     case 2:
-                        if ("y".equals(CacheUtil.get("old"))) {
-                            intent = new Intent(mActivity, OldUnbindActivity.class);
-                        } else {
-                            intent = new Intent(mActivity, UnbindActivity.class);
-                        }
+                        intent = createVariantIntent(OldUnbindActivity.class, UnbindActivity.class);
                         Bundle bundle = new Bundle();
                         // Marks 2 and 3 open the same unbind screen and differ only in this "type"
                         // extra: 0 here, 1 in case 3.
@@ -237,11 +225,7 @@
                         IntentUtils.toActivity(getLifecycleActivity(), intent);
                         break;
                     case 3:
-                        if ("y".equals(CacheUtil.get("old"))) {
-                            intent = new Intent(mActivity, OldUnbindActivity.class);
-                        } else {
-                            intent = new Intent(mActivity, UnbindActivity.class);
-                        }
+                        intent = createVariantIntent(OldUnbindActivity.class, UnbindActivity.class);
                         Bundle bundle1 = new Bundle();
                         // Value 1 is what tells mark 3 apart from mark 2 on the shared unbind
                         // screen.
@@ -250,27 +234,15 @@
                         IntentUtils.toActivity(getLifecycleActivity(), intent);
                         break;
                     case 4:
-                        if ("y".equals(CacheUtil.get("old"))) {
-                            intent = new Intent(mActivity, OldGoodsListActivity.class);
-                        } else {
-                            intent = new Intent(mActivity, GoodsListActivity.class);
-                        }
+                        intent = createVariantIntent(OldGoodsListActivity.class, GoodsListActivity.class);
                         IntentUtils.toActivity(getLifecycleActivity(), intent);
                         break;
                     case 5:
-                        if ("y".equals(CacheUtil.get("old"))) {
-                            intent = new Intent(mActivity, OldPromotionGoodsListActivity.class);
-                        } else {
-                            intent = new Intent(mActivity, PromotionGoodsListActivity.class);
-                        }
+                        intent = createVariantIntent(OldPromotionGoodsListActivity.class, PromotionGoodsListActivity.class);
                         IntentUtils.toActivity(getLifecycleActivity(), intent);
                         break;
                     case 6:
-                        if ("y".equals(CacheUtil.get("old"))) {
-                            intent = new Intent(mActivity, OldPriceTagListActivity.class);
-                        } else {
-                            intent = new Intent(mActivity, PriceTagListActivity.class);
-                        }
+                        intent = createVariantIntent(OldPriceTagListActivity.class, PriceTagListActivity.class);
                         IntentUtils.toActivity(getLifecycleActivity(), intent);
                         break;
                     case 7:
@@ -404,6 +376,15 @@
     }
 
     /**
+     * Builds the intent for a screen that has an old and a newer variant, picked by the cached
+     * "old" flag. Compares with the literal first, so a missing value simply selects the newer
+     * activity instead of failing.
+     */
+    private Intent createVariantIntent(Class<?> oldActivity, Class<?> newActivity) {
+        return new Intent(mActivity, "y".equals(CacheUtil.get("old")) ? oldActivity : newActivity);
+    }
+
+    /**
      * Undoes both steps of onCreateView. Unbinding releases the ButterKnife view references, and
      * unregistering lets a later onCreateView register this fragment with EventBus again without a
      * duplicate-registration error.
